When a card is reused for a reward rule whose type the list does not recognise, it keeps the icon, content and progress text of whatever card used that view before. The same happens to the status label when the status is outside the known three. A free-commission rule (type 11) that is in progress with content shorter than four characters, or with no content, crashes the bind. The type handling also repeats near-identical blocks. Cards should always show their own rule: unknown types without icon or progress, unknown statuses with an empty label, and no crash on short content.

The type switch in the child bind has five branches, for types 1, 11, 4, 5 and 6, and no default. The comment above it admits the gap: other types match no case and leave the views as a reused view had them. Suppose a view first shows a type 1 rule with five completed orders and an amount of 30. It then gets a type 7 rule. The card keeps the type 1 icon, keeps the old content text, and still reads 已完成, 5, 单 / 预计获得奖励, 30, 元 across tv1 to tv5. The title and date, meanwhile, belong to the new rule. In a grouped, recycled list that is wrong information, not just a blank spot.

The status switch has the same shape. Statuses 0, 1 and 2 set both text and colour. The comment says any other value leaves the label as it was. A status 3 rule bound into a view that last showed an in-progress rule would still read 进行中.

The type 11 branch has a sharper problem. When the status is 1 it wraps the content in a SpannableString and colours indices 2 and 3 with setSpan(…, 2, 4, …). The comment already warns that the content must have at least four characters or setSpan throws. Nothing checks that. A content of 免佣, two characters, throws during bind. A null content fails earlier, because SpannableString cannot be built from null. The plain branch, contentView.setText(rule.getContent()), copes with both.

Finally, cases 4, 5 and 6 are three copies of the same twelve lines that differ only in the drawable. Each of the five branches also spells out five setVisible calls for tv1 to tv5. Adding a default branch to that structure would mean a sixth copy of the same block of visibility calls. So the restructuring and the fix belong together.

My plan keeps the switch in place, since it reads naturally, and tightens it. Before the switch I make the icon visible for every card. A new default branch hides the icon, the content view and all five progress views. The icon line sits once before the switch, so the known branches need not each repeat it. Without it, a view that was hidden by the default branch and is later reused for a type 4 rule would stay iconless. With the line up front, every known type starts from a visible icon and only the default branch turns it off.

For unknown types I hide the views and do not try to pass a null drawable to setImageDrawable. That file already uses setVisible on arbitrary view ids in exactly this way. I cannot rely on the holder's image setter handling null. Whether hiding means GONE or INVISIBLE is up to the holder, and it is probably the same mode the content view already gets in types 4 to 6. I also considered a generic fallback for unknown types, such as "已完成 N 单". I rejected it because an unknown type may not count orders at all, and showing a number with a guessed unit is worse than showing nothing.

To keep the branches consistent I add a small private helper, setProgressVisible(holder, shown, withAmount). tv1, tv2 and tv5 follow shown, and tv3 and tv4, which carry the expected amount, follow withAmount. Type 1 passes true, true. Types 11, 4, 5 and 6 pass true, false, which is exactly the pattern their five calls spell out today. The default branch passes false, false. This keeps the promise in the comment above the switch, that each case sets the visibility of the content view and of tv1 to tv5, and the new default case now keeps it too. The helper is private and rests on this card's own views, so nothing outside the class changes.

Cases 4, 5 and 6 become one fall-through group. The only difference, the drawable, is picked by a two-level ternary on rule.getType(): 4 gives the shudan icon, 5 the shiduan icon, and anything else reaching that branch, which can only be 6, the kuatian icon. A map or a separate lookup method would be more machinery than three values need. The rest of the group stays as it is: content hidden, tv1 已完成, tv2 the completed count, tv5 "/" plus the maximum plus 单. A 3 of 8 rule still shows 3 and /8单.

In the type 11 branch I read the content once into a CharSequence. The colouring runs only when the status is 1 and the content is non-null with a length of at least 4. Otherwise the branch falls back to the plain setText it already uses. With content 本周免佣十单 and status 1, indices 2 and 3 are still coloured exactly as before. With content 免佣 and status 1, the bind used to throw and now shows 免佣 uncoloured. The comment on that block changes to say this, since its warning about setSpan throwing would no longer describe the code.

For the status label, a default case sets the text to an empty string. I leave the colour alone, because an empty label has nothing to colour. The next known status sets its own colour anyway. I prefer an empty label to a made-up word like 未知, because the server may add statuses I cannot name correctly. The comment above the status switch and the file's header comment both change to say what unknown types and statuses now show.

Edge cases I have checked: a null content for types 4 to 6 never reaches a TextView, because those types hide the content view and never set its text. A type 1 card with null content goes through holder.setText as before. The declarations of contentView, content and the icon variable live in the switch block's scope with distinct names, so they do not clash. The tier track, badge and applicable-types line below the switch are untouched, so unknown-type cards still get their tier track and badge as today.

Callers are unaffected. Both reward activities build the adapter with an empty list and later call setRules. Neither the constructor nor setRules changes, and nothing public is renamed. The visible differences are the intended ones: unknown-type cards show no icon or progress, unknown-status cards show an empty label, and short type 11 content no longer crashes.

A test should bind a type 1 rule into a holder and then a type 7 rule into the same holder. It should assert that the icon, the content and tv1 to tv5 end up hidden. It should then bind a type 4 rule and assert that the icon is visible again and tv3 and tv4 are hidden. It should also bind a type 11 rule with status 1 and two-character content and check that the bind completes and the content view shows the plain text. Finally it should check that a status of 3 after a status of 1 leaves the status label empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a grouped list of reward rules. Each RewardRuleEntity is a group with an optional text
  * header and footer, and each RewardRuleBean in it is a child card. A card shows the rule's title,
- * date, type icon, progress text and status label. It also holds a nested tier track drawn by
+ * date, type icon, progress text and status label; an unknown type leaves the icon and progress
+ * hidden and an unknown status leaves the label empty. It also holds a nested tier track drawn by
  * RewardPriceAdapter, a badge over the last reached tier, and a line of applicable order types.
  * RewardAdapterBase drives the group, child, header and footer callbacks by position. setRules
  * swaps the list and asks the base class to refresh.
@@ -116,17 +117,15 @@
         // Type 1 shows the content plus the completed count and expected amount across tv1 to tv5.
         // Type 11 shows the content and the completed count. Types 4, 5 and 6 hide the content and
         // show completed over maximum: for example, 3 of 8 gives tv2 "3" and tv5 "/8" followed by
-        // the unit. Other types match no case and leave these views as a reused view had them.
+        // the unit. Any other type hides the icon, the content and tv1 to tv5, so a reused view
+        // never keeps the icon, text or progress of a card of another type.
+        holder.setVisible(R.id.driverreward_icon, true);
         switch (rule.getType()) {
             case 1:
                 holder.setImageDrawable(R.id.driverreward_icon, context.getResources().getDrawable(R.drawable.icon_moneyreward_dandan));
                 holder.setVisible(R.id.driverreward_content, true);
                 holder.setText(R.id.driverreward_content, rule.getContent());
-                holder.setVisible(R.id.tv1, true);
-                holder.setVisible(R.id.tv2, true);
-                holder.setVisible(R.id.tv3, true);
-                holder.setVisible(R.id.tv4, true);
-                holder.setVisible(R.id.tv5, true);
+                setProgressVisible(holder, true, true);
                 holder.setText(R.id.tv1, "已完成");
                 holder.setText(R.id.tv2, "" + rule.getCompleteOrderCount());
                 holder.setText(R.id.tv3, "单 / 预计获得奖励");
@@ -137,66 +136,44 @@
                 TextView contentView = (TextView) holder.getView(R.id.driverreward_content);
                 holder.setImageDrawable(R.id.driverreward_icon, context.getResources().getDrawable(R.drawable.icon_moneyreward_mianyong));
                 holder.setVisible(R.id.driverreward_content, true);
-                holder.setVisible(R.id.tv1, true);
-                holder.setVisible(R.id.tv2, true);
-                holder.setVisible(R.id.tv3, false);
-                holder.setVisible(R.id.tv4, false);
-                holder.setVisible(R.id.tv5, true);
+                setProgressVisible(holder, true, false);
                 holder.setText(R.id.tv1, "已完成");
                 holder.setText(R.id.tv2, "" + rule.getCompleteOrderCount());
                 holder.setText(R.id.tv5, "单");
-                // While status is 1, the characters at indices 2 and 3 of the content are
-                // coloured, since setSpan's end index is exclusive. The content must then have at
-                // least four characters, or setSpan throws.
-                if (rule.getStatus() == 1) {
-                    SpannableString spannableString = new SpannableString(rule.getContent());
+                // While status is 1 and the content has at least four characters, the characters
+                // at indices 2 and 3 are coloured, since setSpan's end index is exclusive. Shorter
+                // or missing content is shown plain instead of making setSpan throw.
+                CharSequence content = rule.getContent();
+                if (rule.getStatus() == 1 && content != null && content.length() >= 4) {
+                    SpannableString spannableString = new SpannableString(content);
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE5043")), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     contentView.setText(spannableString);
                 } else {
-                    contentView.setText(rule.getContent());
+                    contentView.setText(content);
                 }
 
                 break;
             case 4:
-                holder.setImageDrawable(R.id.driverreward_icon, context.getResources().getDrawable(R.drawable.icon_moneyreward_shudan));
+            case 5:
+            case 6:
+                int countIcon = rule.getType() == 4 ? R.drawable.icon_moneyreward_shudan
+                        : rule.getType() == 5 ? R.drawable.icon_moneyreward_shiduan : R.drawable.icon_moneyreward_kuatian;
+                holder.setImageDrawable(R.id.driverreward_icon, context.getResources().getDrawable(countIcon));
                 holder.setVisible(R.id.driverreward_content, false);
-                holder.setVisible(R.id.tv1, true);
-                holder.setVisible(R.id.tv2, true);
-                holder.setVisible(R.id.tv3, false);
-                holder.setVisible(R.id.tv4, false);
-                holder.setVisible(R.id.tv5, true);
+                setProgressVisible(holder, true, false);
                 holder.setText(R.id.tv1, "已完成");
                 holder.setText(R.id.tv2, "" + rule.getCompleteOrderCount());
                 holder.setText(R.id.tv5, "/" + rule.getMaxOrderCount() + "单");
                 break;
-            case 5:
-                holder.setImageDrawable(R.id.driverreward_icon, context.getResources().getDrawable(R.drawable.icon_moneyreward_shiduan));
+            default:
+                holder.setVisible(R.id.driverreward_icon, false);
                 holder.setVisible(R.id.driverreward_content, false);
-                holder.setVisible(R.id.tv1, true);
-                holder.setVisible(R.id.tv2, true);
-                holder.setVisible(R.id.tv3, false);
-                holder.setVisible(R.id.tv4, false);
-                holder.setVisible(R.id.tv5, true);
-                holder.setText(R.id.tv1, "已完成");
-                holder.setText(R.id.tv2, "" + rule.getCompleteOrderCount());
-                holder.setText(R.id.tv5, "/" + rule.getMaxOrderCount() + "单");
-                break;
-            case 6:
-                holder.setImageDrawable(R.id.driverreward_icon, context.getResources().getDrawable(R.drawable.icon_moneyreward_kuatian));
-                holder.setVisible(R.id.driverreward_content, false);
-                holder.setVisible(R.id.tv1, true);
-                holder.setVisible(R.id.tv2, true);
-                holder.setVisible(R.id.tv3, false);
-                holder.setVisible(R.id.tv4, false);
-                holder.setVisible(R.id.tv5, true);
-                holder.setText(R.id.tv1, "已完成");
-                holder.setText(R.id.tv2, "" + rule.getCompleteOrderCount());
-                holder.setText(R.id.tv5, "/" + rule.getMaxOrderCount() + "单");
+                setProgressVisible(holder, false, false);
                 break;
         }
 
         // Statuses 0, 1 and 2 each set both the label text and its colour, and 0 and 2 share the
-        // gray colour. Other values leave the label as it was.
+        // gray colour. Any other value clears the label so a reused view shows no stale status.
         switch (rule.getStatus()) {
             case 0:
                 holder.setText(R.id.driverreward_status, "未开始");
@@ -209,6 +186,9 @@
             case 2:
                 holder.setText(R.id.driverreward_status, "已结束");
                 holder.setTextColor(R.id.driverreward_status, context.getResources().getColor(R.color.ly_huise));
+                break;
+            default:
+                holder.setText(R.id.driverreward_status, "");
                 break;
         }
 
@@ -307,6 +287,18 @@
     }
 
     /**
+     * Shows or hides the progress text views together. tv1, tv2 and tv5 follow shown, while tv3
+     * and tv4, which carry the expected amount, follow withAmount.
+     */
+    private void setProgressVisible(ItemView holder, boolean shown, boolean withAmount) {
+        holder.setVisible(R.id.tv1, shown);
+        holder.setVisible(R.id.tv2, shown);
+        holder.setVisible(R.id.tv3, withAmount);
+        holder.setVisible(R.id.tv4, withAmount);
+        holder.setVisible(R.id.tv5, shown);
+    }
+
+    /**
      * Stores the given list itself, then notifyDataChanged from RewardAdapterBase refreshes the
      * rows.
      */
